The history screen is only checked with an empty list and with a single recharge, and that one recharge is posted by hand-built JSON inside the test itself. Nothing checks that several recharges each get their own row, including two with the same value or a recharge to the customer's own number. Nothing checks that a history screen opened later shows a recharge made in the meantime. Posting a recharge should be as easy as signing in, and the history should be checked against a whole set of expected rows, independent of the order the server returns them in.

Today `historyListsTheRechargesOrShowsTheEmptyView` covers two states. After `signIn(null)` it checks that `fragHistory_layoutEmptyHistory` is visible and `fragHistory_listView` is gone. After a second `signIn("Maria", "4111111111111111")` it reads `HomeBean.getInstance(app).customer.creditCard.cardToken`, posts one recharge of 20 to 5521912345678 to `API + "/recharge"` with a JSON string built inline, and opens the history. It then asserts exactly one row showing "R$20" and "(21) 912345678".

That is the only way the file creates a recharge. Any further history case would have to copy the token lookup and the quoted JSON, with the value and the number spliced into the middle of the string. That awkwardness is probably why the history has only ever been checked with one row.

What stays untested matters for a list screen. With one recharge, an adapter that shows only the first or the last item still passes. So does an adapter that collapses two rows with the same value, or one that formats only numbers outside the customer's own area. Nothing checks that a second history screen lists a recharge posted after the first one was opened. If the screen kept an earlier answer instead of loading again, no test would notice.

The first part of the change is a `recharge(int value, String msisdn)` helper next to `signIn`. It does exactly what the test does inline today: it reads the card token from the HomeBean singleton and posts the same body through `call`, with a cvv of "123". Only the value and the number are parameters. It is an instance method because it needs `app` and `server` through `call`, like `signIn`.

Its comment says that `signIn` must have registered at least one card. With no card, `customer.creditCard` is probably null, and the lookup would fail with a NullPointerException before any request is sent. Guarding against that would only hide a mistake in the test. The existing history test switches to the helper. The request body stays character for character the same for value 20 and number 5521912345678, and every assertion of that test stays as it is.

The second part is a static `historyRows(Activity)` helper. It walks the adapter of `fragHistory_listView` from 0 to `getCount()` and builds each row view with `getView(i, null, list)`, the same technique the existing test and `drawerRow` use. For every row it returns the `text_value` text and the `text_msisdn` text joined by a single space, so one string such as "R$20 (21) 912345678" stands for one row.

A list of such strings lets a test compare the whole history with one `assertEquals`. A wrong, missing or extra row then shows up in the failure message with all the other rows. The helper expects the adapter to be set, so callers wait for that first, as the existing test does with `waitFor(() -> list.getAdapter() != null)`.

I thought about returning pairs or two parallel lists instead of joined strings. Neither makes the comparison clearer, even though the number text itself contains a space. I also thought about hardcoding the expected order of rows. The server decides that order, probably newest first, but nothing in this file pins it down. So the multi-row test sorts both the shown rows and the expected rows with `Collections.sort` before comparing them. Sorting keeps duplicates, so two rows with the same text still have to appear twice. A `Set` would lose exactly that.

The first new test, `historyListsEveryRechargeOfTheCustomer`, posts three recharges: 20 to 5521912345678, 30 to the customer's own `MSISDN`, and 20 to 5531998765432. Two rows share a value, and one goes to the signed-in number. The values stay at 20 and 30, which the stand-in already accepts elsewhere in this file.

The expected texts follow the formats the file already asserts: "R$" directly before the value, and the number as the two-digit area code in parentheses followed by the remaining digits without a hyphen. For 5521912345678 that is "(21) 912345678", as the existing test shows. By the same rule, 5511987654321 gives "(11) 987654321" and 5531998765432 gives "(31) 998765432".

Today, with the inline post, nothing exercises these inputs. After the change, the sorted expected list is "R$20 (21) 912345678", "R$20 (31) 998765432", "R$30 (11) 987654321", and `historyRows` must produce those three strings and nothing else.

That test also checks the visibility the empty case checks, but the other way round: the list is visible and the empty layout is gone. The empty case asserts right after setup, while the filled case waits for the adapter. So the empty layout is probably the starting state, and the screen probably hides it once rows arrive. The assertions are made after the wait so they see the loaded state.

The second new test, `historyShowsRechargesMadeSinceItWasLastOpened`, posts one recharge and opens a history screen. It expects exactly the list "R$20 (21) 912345678". It then posts a recharge of 30 to the same number without signing in again, so HomeBean is not refreshed in between, and opens a new history screen from the same drawer intent. That screen must have two rows, and one of them must be "R$30 (21) 912345678".

If the history were served from data kept in the app rather than loaded from the server when the screen opens, this is the case that would catch it. The existing test cannot, because its second `signIn` refreshes the singleton anyway. I do not assert anything about the first screen after the second recharge. It is never resumed, and whether it refreshes on its own is not something the drawer promises.

All assertions in the existing history test stay, so no check gets looser. The class comment at the top gains a sentence saying that recharges for the history are posted straight to the server with `recharge`, paid with the card `signIn` registered. That keeps its account of how the tests prepare server state accurate.

The only new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, placed in alphabetical order before the existing `Scanner` import. No production code, server path or request format changes.

@@ -5,7 +5,8 @@
  * registers cards, then puts the home answer into the HomeBean singleton. The tests then build
  * activities from the intents earlier screens started, click views, pump the main looper with
  * waitFor until asynchronous answers land, and check both the UI and what the server kept by
- * reading it back with call.
+ * reading it back with call. Recharges for the history screen are posted straight to the server
+ * with recharge, paid with the card signIn registered.
  */
 package br.com.bellalio.recarga.tim;
 
@@ -51,6 +52,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.After;
@@ -162,6 +167,16 @@
         HomeBean.getInstance(app).update(call("GET", API + "/home", null, null));
     }
 
+    /**
+     * Posts a recharge straight to the server, paid with the card HomeBean holds after signIn, so
+     * the history has something to list; signIn must have registered at least one card.
+     */
+    void recharge(int value, String msisdn) throws Exception {
+        String key = HomeBean.getInstance(app).customer.creditCard.cardToken;
+        call("POST", API + "/recharge", "{\"value\":" + value + ",\"customer\":{\"creditCard\":[{\"cvv\":\"123\",\"cardToken\":\"" + key
+                + "\"}]},\"msisdn\":\"" + msisdn + "\"}", null);
+    }
+
     static Intent drawerIntent(Class<?> screen, int position) {
         // DRAWER_POSITION tells the screen which drawer row it stands for; the tests pass 1 for
         // automatic recharge, 2 for history, 3 for cards and -1 for the account screen.
@@ -184,6 +199,22 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The value and number of every row the history list shows, each joined by one space into a
+     * single string, in the order the adapter gives them; the adapter must already be set.
+     */
+    static List<String> historyRows(Activity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.fragHistory_listView);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Built from the adapter like drawerRow, so rows not laid out yet are read as well.
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.text_value)).getText().toString() + " "
+                    + ((TextView) row.findViewById(R.id.text_msisdn)).getText().toString());
+        }
+        return shown;
     }
 
     /** Picks the item from the options menu the screen built. */
@@ -370,11 +401,9 @@
         assertEquals(View.GONE, empty.findViewById(R.id.fragHistory_listView).getVisibility());
 
         signIn("Maria", "4111111111111111");
-        String key = HomeBean.getInstance(app).customer.creditCard.cardToken;
         // One recharge of 20 to another number, posted straight to the server with the card token
         // HomeBean holds after signIn.
-        call("POST", API + "/recharge", "{\"value\":20,\"customer\":{\"creditCard\":[{\"cvv\":\"123\",\"cardToken\":\"" + key
-                + "\"}]},\"msisdn\":\"5521912345678\"}", null);
+        recharge(20, "5521912345678");
         HistoryRechargeActivity screen = Robolectric.buildActivity(HistoryRechargeActivity.class, drawerIntent(HistoryRechargeActivity.class, 2)).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.fragHistory_listView);
         waitFor(() -> list.getAdapter() != null);
@@ -383,6 +412,46 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("R$20", ((TextView) row.findViewById(R.id.text_value)).getText().toString());
         assertEquals("(21) 912345678", ((TextView) row.findViewById(R.id.text_msisdn)).getText().toString());
+    }
+
+    @Test
+    public void historyListsEveryRechargeOfTheCustomer() throws Exception {
+        signIn("Maria", "4111111111111111");
+        // Three recharges: two to other numbers and one to the customer's own number, two of them
+        // with the same value, so each must still get a row of its own.
+        recharge(20, "5521912345678");
+        recharge(30, MSISDN);
+        recharge(20, "5531998765432");
+        HistoryRechargeActivity screen = Robolectric.buildActivity(HistoryRechargeActivity.class, drawerIntent(HistoryRechargeActivity.class, 2)).setup().get();
+        waitFor(() -> ((ListView) screen.findViewById(R.id.fragHistory_listView)).getAdapter() != null);
+        // The filled history shows the list instead of the empty layout.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragHistory_listView).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.fragHistory_layoutEmptyHistory).getVisibility());
+        // The order of the rows is the server's, so both sides are sorted before they are
+        // compared; sorting keeps duplicates, so the two rows of 20 must both be there.
+        List<String> shown = historyRows(screen);
+        Collections.sort(shown);
+        List<String> expected = new ArrayList<>(Arrays.asList("R$20 (21) 912345678", "R$30 (11) 987654321", "R$20 (31) 998765432"));
+        Collections.sort(expected);
+        assertEquals(expected, shown);
+    }
+
+    @Test
+    public void historyShowsRechargesMadeSinceItWasLastOpened() throws Exception {
+        signIn("Maria", "4111111111111111");
+        recharge(20, "5521912345678");
+        HistoryRechargeActivity first = Robolectric.buildActivity(HistoryRechargeActivity.class, drawerIntent(HistoryRechargeActivity.class, 2)).setup().get();
+        waitFor(() -> ((ListView) first.findViewById(R.id.fragHistory_listView)).getAdapter() != null);
+        assertEquals(Arrays.asList("R$20 (21) 912345678"), historyRows(first));
+
+        // No signIn in between, so HomeBean is not refreshed; the next history screen has to load
+        // the new recharge from the server itself.
+        recharge(30, "5521912345678");
+        HistoryRechargeActivity second = Robolectric.buildActivity(HistoryRechargeActivity.class, drawerIntent(HistoryRechargeActivity.class, 2)).setup().get();
+        waitFor(() -> ((ListView) second.findViewById(R.id.fragHistory_listView)).getAdapter() != null);
+        List<String> shown = historyRows(second);
+        assertEquals(shown.toString(), 2, shown.size());
+        assertTrue(shown.toString(), shown.contains("R$20 (21) 912345678") && shown.contains("R$30 (21) 912345678"));
     }
 
     /** card.io's classes carry no stack map frames; instrumenting them recomputes the frames. */
